When the title intro finishes, the running boar that crosses the screen keeps existing after it has left: it sits off-screen, still animating, and the level has no way to know the crossing is over. It should be cleaned up, and the screen should optionally get notified when it has gone.

Right now the inner Runnable creates `screen.scroller` and gives it a single sequence. First a parallel step moves it to (340, 310) while rotating it, then it moves to design x -100 over 2.5 s, and then the sequence simply ends. With `ScreenScale.scaleX()` at 1 and the scroller's width of 79, the final x is -100 - 39.5 = -139.5. The actor is fully outside the view but still attached to the stage. It still draws its animation every frame, and nothing signals that the crossing is over. The level cannot start its next beat when the boar has gone, except by guessing the timing.

The natural place to fix this is the tail of the scroller's own action sequence, because that is where the exit is defined. I append an `Actions.run` that invokes an optional callback, followed by `Actions.removeActor()`. The order matters. Once the actor is removed from the stage it no longer acts, so any action placed after the removal would never run. `Actions.removeActor()` acts on the actor that owns the action, so it still removes the right actor even if `screen.scroller` is later reassigned. I did not call `screen.scroller.remove()` inside the Runnable, because that field could point to a different actor by then.

The callback comes in through a second constructor, `ShowTitleAction(LevelScreen25, Runnable)`. The existing one-argument constructor delegates to it with null, so the current `new ShowTitleAction(this)` call still compiles. A null callback means "just clean up". I store it in a final field, which matches how `screen` is held.

One behaviour changes for every caller. After its 2.5 s exit, the scroller is no longer on the stage. Probably nothing in the level relies on it lingering off-screen, but that still has to be checked in `LevelScreen25`. A test should pin down three things. After the whole intro plays out, the scroller's stage is null. A supplied callback runs exactly once, and it runs after the exit move has reached x -100 (scaled), not before. With the one-argument constructor, the intro ends with the scroller removed and no callback.

@@ -22,9 +22,18 @@
 {
 	final LevelScreen25 screen;
 	
+	// Runs once the scroller has finished leaving the screen; may be null.
+	final Runnable onScrollerGone;
+	
 	ShowTitleAction(LevelScreen25 screen)
 	{
+		this(screen, null);
+	}
+	
+	ShowTitleAction(LevelScreen25 screen, Runnable onScrollerGone)
+	{
 		this.screen = screen;
+		this.onScrollerGone = onScrollerGone;
 	}
 	
 	@Override
@@ -48,7 +57,17 @@
 				screen.scroller.setAnimations(Assets.animJaba131iz, true, Assets.animJaba13iz, true, false);
 				// parallel ends when its 1 s move ends, so the 0.9 s rotation to 3 degrees holds
 				// for 0.1 s before the 2.5 s move to x -100.
-				screen.scroller.addAction(sequence(parallel(moveTo(ScreenScale.scaleX() * 340 - screen.scroller.getWidth()/2, ScreenScale.scaleY() * 310 - screen.scroller.getHeight()/2, 1f), rotateTo(3, 0.9f)), moveTo(ScreenScale.scaleX() * -100 - screen.scroller.getWidth()/2, ScreenScale.scaleY() * 300 - screen.scroller.getHeight()/2, 2.5f)));
+				// Once off screen, the callback runs first and the scroller is then removed,
+				// since a removed actor no longer runs its actions.
+				screen.scroller.addAction(sequence(parallel(moveTo(ScreenScale.scaleX() * 340 - screen.scroller.getWidth()/2, ScreenScale.scaleY() * 310 - screen.scroller.getHeight()/2, 1f), rotateTo(3, 0.9f)), moveTo(ScreenScale.scaleX() * -100 - screen.scroller.getWidth()/2, ScreenScale.scaleY() * 300 - screen.scroller.getHeight()/2, 2.5f), Actions.run(new Runnable()
+				{
+					@Override
+					public void run() 
+					{
+						if (onScrollerGone != null)
+							onScrollerGone.run();
+					}
+				}), Actions.removeActor()));
 				screen.getStage().addActor(screen.scroller);
 				
 				// Re-adding boar3 and titleActor after the scroller puts them last among the
